The options-and-time wheel helper gets its area data once, through its constructor. There is no way to show a different set of districts and codes on a wheel view that is already set up, so new area data means throwing the helper away and building a new one. It should be possible to hand an existing, set-up helper a new area bean. Both wheels should then show the new lists, start from their first items, hide or show as the new data needs, and keep linkage working, without redoing the setup.

Right now the only place the area bean enters the class is the two-argument constructor, which stores it in the private `bean` field. `setPicker` is the only code that reads it. It takes `bean.getDistricttable()` as the second wheel's list and the first entry's `getCode()` as the third wheel's list. It finds both wheels by id, installs adapters for any list that is not null, and keeps whatever index each wheel already reports. It sets the text size, hides wheels whose lists are missing, and, with linkage on, registers `wheelListener_option2`. After that nothing can replace the data. The listener reads `mOptions2Items` whenever the second wheel moves, but those fields only change inside `setPicker` and the listener itself. A caller holding a `WheelOptionsTime` that should now show another region's districts has no entry point for it.

The caller creates one helper with a bean, calls `setPicker(linkage)`, then sets cyclic flags and current items, and later reads `getCurrentItems()` and `getCurrTime()`. Swapping data today means building a new helper and calling `setPicker` again. That re-finds the same two wheels, and it silently keeps the old wheel positions, because `setPicker` calls `setCurrentItem(getCurrentItem())` instead of resetting. A stale index of 1 on the second wheel is harmless if the new list is long enough. It is wrong if the new list has a single entry, and then the third wheel still shows the first entry's codes while the second points past the end.

I want a public method that takes a new `AllAreaBean` and reloads everything in place. I will call it `setData`, matching the setter style of the class, and pair it with `getData` so the caller can read back which bean is shown. Both wheels reset to item 0 after a reload. That matches what the linkage listener already does for the third wheel when the second changes, and it is the only index sure to be valid for a fresh list.

The adapter installation and the hiding rules should not be copied into a second method. I will pull them out of `setPicker` into a private helper, `applyItems`. It installs an adapter for each non-null list, hides the third wheel when its list is null or empty, and hides the second only when its list is null. These are exactly the rules `setPicker` applies today, so moving them leaves `setPicker`'s result unchanged. The one reordering is that both wheels are now found before either adapter is set, and visibility is applied before the current-item calls and the text size. Neither step reads the other's result, so the order does not matter. `setPicker` keeps its `setCurrentItem(getCurrentItem())` calls and its hard-coded text size of 18, so its observable behaviour stays the same.

Hiding is one-way in that logic: nothing ever sets a wheel back to visible. That is fine during first setup, but a reload would leave a wheel hidden forever once some earlier bean lacked codes. `setData` therefore first marks both wheels `View.VISIBLE` and then runs `applyItems`, which hides again whatever the new data calls for. I deliberately do not put the `VISIBLE` calls into `applyItems`. `setPicker` today never forces a wheel visible, and I do not want the first setup to override whatever the layout declares.

`setPicker` dereferences `bean.getDistricttable().get(0)` without checks, so a bean with no districts crashes there. I leave that as it is, because `setPicker`'s contract is spelled out in its comment and a change there would be a separate decision. `setData` is new and has no such history, so it derives the third list defensively. It uses the first entry's codes when the district list is non-null and non-empty, and null otherwise. Through `applyItems`, a null district list hides both wheels. An empty district list leaves the second wheel showing an empty adapter and hides the third. A first entry with an empty code list hides only the third wheel.

Linkage needs thought. `setPicker` registers the listener only when both lists were non-null at setup time. If the first bean had no codes and a later one does, the listener would never be attached. So `setData` registers `wheelListener_option2` again when `linkage` is on and both new lists are non-null. Registering the same listener a second time should simply replace it. The listener already reads the fields rather than captured values, so once `setData` replaces `mOptions2Items` and `mOptions3Items`, scrolling the second wheel loads codes from the new districts. One quirk remains and I keep it. The listener skips reloading while `mOptions3Items` is null, so a bean whose first district has a null code list will not link until data changes again. That guard belongs to the existing linkage behaviour, not to this feature.

The class comment says every setter and getter after `setPicker` dereferences the wheels, but `setData` does not require them. If `setPicker` has not run yet, `setData` just stores the bean and returns, and the later `setPicker` reads it from the field as usual. That lets a caller create the helper with the one-argument constructor, which never sets `bean`, and supply data before setup. This is the same path `setPicker` would otherwise trip over with a null bean.

The mandatory `setCurrentItem(0)` on the second wheel must not fire the selection listener and reload the third list a second time. `setCurrentItems` calls the listener by hand before moving the second wheel, which suggests `WheelView.setCurrentItem` does not notify on its own. That is probably so, but it still has to be checked in the wheel class. Either way the result is the same: the third list is already the first entry's codes and the third wheel is set to 0 next.

For a concrete case, take bean A with districts X (codes x1, x2) and Y (codes y1), set up with linkage on. The user scrolls to Y, so `getCurrentItems()` returns {0, 1, 0} and the third wheel shows y1. Today there is no way to move to bean B with the single district Z (codes z1, z2, z3) on this helper. With the new method, `setData(B)` leaves the second wheel listing only Z and the third listing z1, z2, z3, both at index 0, and `getCurrentItems()` returns {0, 0, 0}. A later `setCurrentItems(0, 0, 2)` selects z3 without going through the listener, because the second wheel is already at 0.

A second case is bean C whose first district carries an empty code list. `setData(C)` makes both wheels visible and installs both adapters. `applyItems` then hides the third wheel because the list size is 0, and the listener is registered, since the list is empty but not null. Picking another district with codes reloads the third wheel's adapter, although the wheel stays hidden. That matches what `setPicker` does for the same data today, because that hiding rule is also never undone by the listener.

Comments need mending. The class header must say that `setData` is the one method that does not need the wheels and that it resets both to their first items. The comment on `linkage` must mention that `setData` reaches the listener only under the same condition. The comment in `setPicker` about needing the bean constructor should note that `setData` can supply the bean instead.

Tests should pin down several things. Calling `setData` before `setPicker` makes `setPicker` show the new bean. After `setPicker` on one bean and `setData` on another, the second and third adapters reflect the new lists and `getCurrentItems()` is {0, 0, 0}. A bean with an empty first code list hides only the third wheel, and a following bean with codes shows it again. A null district table hides both wheels without throwing. With linkage on, changing the second wheel after a reload loads codes from the new bean's entries, not the old ones.

@@ -3,7 +3,9 @@
  * lists the bean's district entries and the third lists the codes of the selected entry. setPicker
  * must run first, since it finds the wheels, loads their adapters and, with linkage on, registers
  * the listener that reloads the third wheel when the second changes. Every other setter and getter
- * dereferences those wheels. Private helpers also build day, hour and minute label lists with
+ * except setData dereferences those wheels. setData swaps in another area bean: after setPicker it
+ * reloads both wheels and resets them to their first items, before setPicker it only stores the
+ * bean for setPicker to read. Private helpers also build day, hour and minute label lists with
  * Chinese suffixes.
  */
 package com.bigkoo.pickerview.view;
@@ -57,8 +59,8 @@
 			"16" + hourTxt, "17" + hourTxt, "18" + hourTxt, "19" + hourTxt, "20" + hourTxt, "21" + hourTxt, "22" + hourTxt, "23" + hourTxt};
 
 	/**
-	 * Set only by setPicker, which also creates the listener, so setCurrentItems never reaches
-	 * that listener while it is null.
+	 * Set only by setPicker, which also creates the listener, so setCurrentItems and setData never
+	 * reach that listener while it is null.
 	 */
 	private boolean linkage = false; //是否连动
 
@@ -96,8 +98,8 @@
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
 
-		// Needs the constructor that takes a bean and at least one district entry; the third wheel
-		// starts with the codes of the first entry.
+		// Needs a bean, from the constructor or an earlier setData, with at least one district
+		// entry; the third wheel starts with the codes of the first entry.
 		mOptions2Items = bean.getDistricttable();
 		mOptions3Items = bean.getDistricttable().get(0).getCode();
 		if (mOptions3Items == null) {
@@ -108,31 +110,13 @@
 		}
 
 		wv_option2 = (WheelView) view.findViewById(R.id.options2);
-		if (mOptions2Items != null) {
-			wv_option2.setAdapter(new ArrayWheelAdapter(mOptions2Items), mOptions2Items);// 设置显示数据
-		}
+		wv_option3 = (WheelView) view.findViewById(R.id.options3);
+		applyItems();
 		wv_option2.setCurrentItem(wv_option2.getCurrentItem());// 初始化时显示的数据
-		
-		wv_option3 = (WheelView) view.findViewById(R.id.options3);
-		if (mOptions3Items != null) {
-			wv_option3.setAdapter(new ArrayWheelAdapter(mOptions3Items), mOptions3Items);// 设置显示数据
-		}
 		wv_option3.setCurrentItem(wv_option3.getCurrentItem());// 初始化时显示的数据
 
 		wv_option2.setTextSize(18);
 		wv_option3.setTextSize(18);
-
-		// The third wheel is hidden when its list is null or empty, the second only when its list
-		// is null.
-		if (mOptions3Items != null && mOptions3Items.size() == 0) {
-			wv_option3.setVisibility(View.GONE);
-		}
-		if (mOptions2Items == null) {
-			wv_option2.setVisibility(View.GONE);
-		}
-		if (mOptions3Items == null) {
-			wv_option3.setVisibility(View.GONE);
-		}
 
 		//联动监听器
 		wheelListener_option2 = new OnItemSelectedListener() {
@@ -164,6 +148,68 @@
 			wv_option2.setOnItemSelectedListener(wheelListener_option2);
 		}
 
+	}
+
+	/**
+	 * Loads the current lists into the wheels. A null list leaves its wheel's adapter as it was;
+	 * the third wheel is hidden when its list is null or empty, the second only when its list is
+	 * null. Wheels are never made visible here.
+	 */
+	private void applyItems() {
+		if (mOptions2Items != null) {
+			wv_option2.setAdapter(new ArrayWheelAdapter(mOptions2Items), mOptions2Items);// 设置显示数据
+		}
+		if (mOptions3Items != null) {
+			wv_option3.setAdapter(new ArrayWheelAdapter(mOptions3Items), mOptions3Items);// 设置显示数据
+		}
+
+		if (mOptions3Items != null && mOptions3Items.size() == 0) {
+			wv_option3.setVisibility(View.GONE);
+		}
+		if (mOptions2Items == null) {
+			wv_option2.setVisibility(View.GONE);
+		}
+		if (mOptions3Items == null) {
+			wv_option3.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @Description: 更换地区数据，重新加载二三级滚轮并回到第一项
+	 * Before setPicker this only stores the bean, which setPicker then reads. After setPicker both
+	 * wheels are shown again, reloaded from the new bean and reset to item 0; the third wheel takes
+	 * the codes of the first district, or is hidden when there is none.
+	 */
+	public void setData(AllAreaBean bean) {
+		this.bean = bean;
+		if (wv_option2 == null || wv_option3 == null) {
+			return;
+		}
+
+		mOptions2Items = bean.getDistricttable();
+		mOptions3Items = null;
+		if (mOptions2Items != null && mOptions2Items.size() > 0) {
+			mOptions3Items = mOptions2Items.get(0).getCode();
+		}
+
+		wv_option2.setVisibility(View.VISIBLE);
+		wv_option3.setVisibility(View.VISIBLE);
+		applyItems();
+		wv_option2.setCurrentItem(0);
+		wv_option3.setCurrentItem(0);
+
+		// The bean given to setPicker may have lacked one of the lists, so the listener may not be
+		// registered yet.
+		if (linkage && mOptions2Items != null && mOptions3Items != null) {
+			wv_option2.setOnItemSelectedListener(wheelListener_option2);
+		}
+	}
+
+	/**
+	 * @Description: 返回当前显示的地区数据
+	 */
+	public AllAreaBean getData() {
+		return bean;
 	}
 
 	/**
